In single-selection mode, JSelectField does not tell its list selection listeners when the selection is cleared. If an option is selected and the field is then reset, or is given an empty set of options, every button ends up unselected, but listeners hear nothing and go on showing the old choice. Check boxes already report being unchecked.

Clearing a single selection should notify those listeners once, with index -1. Switching from one option to another must still produce a single notification, with no report of an empty selection in between. Clearing an already empty field stays silent.

The radio buttons and the check boxes treat item events differently. The check box listener passes on every state change, so checking and unchecking both reach the ListSelectionListeners. The radio listener acts only when e.getStateChange() equals SELECTED. That filter is sensible for a switch, where the old button goes off and the new one comes on and one report is enough. But when the selection is cleared there is no new button. The only item event is the deselection, it is dropped, and nothing else reports the change.

Take a radio field with the options "a" and "b", where "a" is selected and one listener is registered. Today reset() leaves nothing selected and the listener gets no call, so whatever it last derived from "a" stays in place. setSelectedOptions with an empty set does the same, because it calls reset() and then has nothing to loop over. Under the new lines both calls give the listener one event whose first and last index are -1, since getSelectedIndex() looks up null, which is not in the options list.

The obvious small fix is to drop the SELECTED filter, but that breaks the ordinary case. Going from "a" to "b" would then produce two notifications, and the first could arrive while the field is between two states. The filter is right for what it covers. What is missing is a report for the one transition that never produces a SELECTED event, so I leave the condition alone and report the clearing from the methods that cause it.

Firing straight from reset() is not enough either, because setSelectedOptions uses reset() as its first step. Replacing "a" with "b" through a set would announce an empty selection and then "b", and a listener that reads the selected option would briefly find none. So I separate the silent work from the announcement. clearSelection() takes over the body that reset() has now, and both public methods note isEntered() beforehand and call fireIfCleared() once they are finished. For the set holding "b", the radio listener reports index 1 as it does today, and fireIfCleared() then sees that something is selected and stays quiet.

The condition in fireIfCleared() has three parts, and each is needed. The field must be in single-selection mode, because check boxes already announce their own unchecking and would otherwise be reported twice. Something must have been selected before, so clearing an empty field makes no noise, and a listener that answers by calling reset() again does not loop. And nothing may be selected afterwards. That last part also covers a field with a null option: if the reset ends with that option's button selected, the selection has moved rather than been emptied, and the button's own listener is the one to report it.

The report would be a third copy of the same loop over the ListSelectionListeners, so I put the loop in fireListSelectionChanged() and let both item listeners call it. It still reads getSelectedIndex() inside the loop, as both copies do now, so a listener that changes the selection affects what the next one is told in the same way as before. The event source remains the field itself and the adjusting flag remains false.

Callers will notice the extra event. Forms such as the login workstation editor register state-changed listeners on these fields, and those are probably driven by the same selection event, so they should now hear about a clearing too. Index -1 is not a new value for a listener, since unchecking the last check box already yields it. It is still worth checking that listeners on radio fields cope with an empty selection.

Tests should pin down the number of calls as well as the index. With "a" selected, reset() gives one event with -1, and a second reset() gives none. An empty set gives one event with -1, as does a set holding only an unknown option, while the set holding "b" gives exactly one event with index 1. In multiple-selection mode, resetting with one box checked and no null option should still give one event, not two.

@@ -138,13 +138,8 @@
 				/** add an item listener (not an ActionListener because it is better suited for GuiField events) */
 				checkBox.addItemListener(new ItemListener() {
 					public void itemStateChanged(ItemEvent e) {
-						for (ListSelectionListener listener : listenerList.getListeners(ListSelectionListener.class)) {
-							// This fires on both check and uncheck. The index is that of the first
-							// selected option in HashMap order, not list order, or -1 if none is
-							// selected.
-							int index = getSelectedIndex();
-							listener.valueChanged(new ListSelectionEvent(JSelectField.this, index, index, false));
-						}
+						// This fires on both check and uncheck.
+						fireListSelectionChanged();
 					}
 				});
 
@@ -181,10 +176,8 @@
 						// hear about the switch once.
 						if (e.getStateChange() == e.SELECTED) {
 
-							for (ListSelectionListener listener : listenerList.getListeners(ListSelectionListener.class)) {
-								int index = getSelectedIndex();
-								listener.valueChanged(new ListSelectionEvent(JSelectField.this, index, index, false));
-							}
+							// Clearing the selection has no SELECTED event. fireIfCleared reports it.
+							fireListSelectionChanged();
 						}
 					}
 				});
@@ -241,12 +234,14 @@
 	 * @param options - selected options (values) that should be selected 
 	 */
 	public void setSelectedOptions(Set options) {
-		// Resetting first unselects options that are not in the given set. An empty set therefore
-		// clears the selection.
-		reset();
+		// Clearing first unselects options that are not in the given set. An empty set therefore
+		// clears the selection. Listeners hear of a cleared selection only if it stays empty.
+		boolean wasEntered = isEntered();
+		clearSelection();
 		for (Object option : options) {
 			addSelectedOption(option);
 		}
+		fireIfCleared(wasEntered);
 	}
 
 
@@ -450,6 +445,26 @@
 	 */
 	@Override
 	public void reset() {
+		boolean wasEntered = isEntered();
+		clearSelection();
+		fireIfCleared(wasEntered);
+	}
+
+
+	/**
+	 * Notifies listeners when a single selection was emptied. Check boxes report being unchecked by themselves.
+	 * 
+	 * @param wasEntered - whether any option was selected before the change
+	 */
+	private void fireIfCleared(boolean wasEntered) {
+		if (!isMultipleSelection && wasEntered && !isEntered()) {
+			fireListSelectionChanged();
+		}
+	}
+
+
+	/** does the work of {@link #reset()} without reporting an emptied single selection */
+	private void clearSelection() {
 
 		// when multiple options can be selected simply check / uncheck JCheckBoxes
 		if (isMultipleSelection) {
@@ -537,6 +552,17 @@
 
 	public void removeListSelectionListener(ListSelectionListener listSelectionListener) {
 		listenerList.remove(ListSelectionListener.class, listSelectionListener);
+	}
+
+
+	/** notifies ListSelectionListeners about the current selection */
+	private void fireListSelectionChanged() {
+		for (ListSelectionListener listener : listenerList.getListeners(ListSelectionListener.class)) {
+			// The index is that of the first selected option in HashMap order, not list order, or
+			// -1 if none is selected.
+			int index = getSelectedIndex();
+			listener.valueChanged(new ListSelectionEvent(this, index, index, false));
+		}
 	}
 
 
